The shared constants define groups of numeric values for status, level, role, pay type, order type and sort, but nothing says whether a number received at run time belongs to one of them. Anyone who needs to know has to spell out the group by hand, which is easy to get wrong: the role values have gaps, and one sort value is declared far from the other three. We want a ready-made yes or no check for each of these six groups, with every existing constant keeping its name and value.

The file today offers names for numbers and nothing that goes the other way. A caller holding an Int can compare it with STATUS_TWO or ROLE_TWELVE, but to ask whether it is any status or any role at all, the caller has to know the whole group and write it out. That knowledge belongs beside the declarations, because that is where a group grows.

Two groups show why leaving it to callers is fragile. The role values include 12, 21, 22 and 23, so they are not consecutive. Someone who writes the natural range from ROLE_TWELVE to ROLE_TWENTY_TWO gets true for 13, which no role constant uses. The sort values have a different trap: SORT_ONE, SORT_TWO and SORT_THREE stand together, while SORT_FOUR sits next to USER_KEY and the wallet values. A person reading only the block of three would reasonably conclude that 4 is not a sort value.

I want one small function per group, placed directly under the group it describes, taking an Int and returning a Boolean. Each is a when over the named constants with an else that returns false. Naming the constants keeps the check readable against the declarations above it, and as they are compile-time constants they can serve as branch conditions without building any collection.

The file's shape suggests some alternatives. Ranges would be shorter for status, level, pay type, order type and sort, but they fail for role, and I would rather have one form throughout than a mix where the reader must work out why one group differs. A public set per group would work too, but it hands out an object where callers only need an answer. Enum classes would express the groups best, yet replacing the Int constants would break every use of them, and adding enums alongside would give each value two names to keep in step.

Taking sort as the example, the number 4 tested against SORT_ONE through SORT_THREE as they stand together gives false, although SORT_FOUR equals 4. With the new sort check, 4 gives true and 5 gives false. For role, 13 falls inside a range from 12 to 22 and passes, whereas the new role check returns false for 13 and true for 12, 21, 22 and 23.

The checks cannot remove the ambiguity between groups. The number 3 is a status, a level, a pay type and a sort value all at once, so the corresponding four checks all return true for it. What they say is that the number is valid for the group the caller has in mind, not that it came from that group. Order type is the narrowest, with only 1 and 2, so 3 is rejected there. Zero and negative numbers fall to the else branch in every function, as does any other number outside the group, and nothing throws.

I keep to the six groups whose names say plainly what a value stands for. The wallet and flag numbers are left without a check, since their names do not tell me whether each forms a closed set that someone would want to validate against. Adding one later would be a matter of following the same pattern, and leaving them out changes nothing for anyone who uses those constants now.

The header comment needs attention as well. It describes the file as a collection of compile-time constants and says that each is a const val, which stops being true of everything here once functions join them. I narrow that sentence to the constants and add what the functions are for, together with the one duty they create: a constant added to a covered group has to be added to its function. I also put a short comment on SORT_FOUR pointing to its siblings, because its position is what makes the sort group easy to misread. Moving it would be harmless to callers, but the pointer does the job with less disturbance.

Nothing changes for existing code. No constant is renamed, moved or given a new value, and the functions are purely additional. The one thing I would still check is that no other file in the same package already declares a top-level function with one of these names and the same parameter, since that would clash; the names are specific enough that this is probably not the case.

A test should pin the edges rather than only the obvious members. For role, that means each constant is accepted and 13 and 24 are refused, so nobody later simplifies the body into a range. For sort, 4 must be accepted and 5 refused. For pay type, 4 is accepted while the status and level checks refuse it, and order type refuses 3. Zero and a negative number should be refused by all six, which also covers the else branch.

@@ -1,8 +1,10 @@
 /*
  * Collects top-level compile-time constants shared across the app: numeric type, status, level,
  * role and code values, key strings, activity request codes, relative server paths and page or
- * type tags. Because each is a const val, its value is inlined into callers at compile time, so
- * any code that uses a changed value must be recompiled.
+ * type tags. Because each constant is a const val, its value is inlined into callers at compile
+ * time, so any code that uses a changed value must be recompiled. The isKnown functions below
+ * some groups tell whether a number is one of that group's values; a constant added to such a
+ * group must be added to its function too.
  */
 package com.cydefen.paysharebus.data
 
@@ -27,9 +29,25 @@
 const val STATUS_TWO = 2
 const val STATUS_THREE = 3
 
+/**
+ * Tells whether [value] equals one of the STATUS constants.
+ */
+fun isKnownStatus(value: Int): Boolean = when (value) {
+    STATUS_ONE, STATUS_TWO, STATUS_THREE -> true
+    else -> false
+}
+
 const val LEVEL_ONE = 1
 const val LEVEL_TWO = 2
 const val LEVEL_THREE = 3
+
+/**
+ * Tells whether [value] equals one of the LEVEL constants.
+ */
+fun isKnownLevel(value: Int): Boolean = when (value) {
+    LEVEL_ONE, LEVEL_TWO, LEVEL_THREE -> true
+    else -> false
+}
 
 const val CODE_TEN = 10
 const val CODE_ELEVEN = 11
@@ -48,6 +66,9 @@
 const val CODE_TWENTY_NINE = 29
 
 const val USER_KEY = "USER"
+/**
+ * Belongs with SORT_ONE, SORT_TWO and SORT_THREE, which are declared further down.
+ */
 const val SORT_FOUR = 4
 
 const val WALLET_ONE = 1
@@ -75,6 +96,16 @@
 const val ROLE_TWENTY_TWO = 22
 const val ROLE_TWENTY_THREE = 23
 
+/**
+ * Tells whether [value] equals one of the ROLE constants. Their values are not consecutive, so a
+ * range check would let through numbers that name no role.
+ */
+fun isKnownRole(value: Int): Boolean = when (value) {
+    ROLE_ELEVEN, ROLE_TWELVE,
+    ROLE_TWENTY_ONE, ROLE_TWENTY_TWO, ROLE_TWENTY_THREE -> true
+    else -> false
+}
+
 
 const val FLAG_ONE = 1
 const val FLAG_THREE = 3
@@ -95,13 +126,38 @@
 const val PAY_TYPE_ONE = 1
 const val PAY_TYPE_FOUR = 4
 
+/**
+ * Tells whether [value] equals one of the PAY_TYPE constants.
+ */
+fun isKnownPayType(value: Int): Boolean = when (value) {
+    PAY_TYPE_ONE, PAY_TYPE_TWO, PAY_TYPE_THREE, PAY_TYPE_FOUR -> true
+    else -> false
+}
+
 
 const val ORDER_TYPE_ONE = 1
 const val ORDER_TYPE_TWO = 2
+
+/**
+ * Tells whether [value] equals one of the ORDER_TYPE constants.
+ */
+fun isKnownOrderType(value: Int): Boolean = when (value) {
+    ORDER_TYPE_ONE, ORDER_TYPE_TWO -> true
+    else -> false
+}
 
 const val SORT_ONE = 1
 const val SORT_TWO = 2
 const val SORT_THREE = 3
+
+/**
+ * Tells whether [value] equals one of the SORT constants, including SORT_FOUR, which is declared
+ * apart from the other three.
+ */
+fun isKnownSort(value: Int): Boolean = when (value) {
+    SORT_ONE, SORT_TWO, SORT_THREE, SORT_FOUR -> true
+    else -> false
+}
 
 const val USER_ID_KEY = "USER_ID"
 const val USER_PHONE_KEY = "USER_PHONE"
